When the user leaves DialogConfirm with a back press or an outside tap, the listener hears nothing, so the calling code cannot tell that the question was abandoned. A dialog used as a one-button notice has the same gap: whatever should follow the notice never happens if the user backs out.

Let the caller choose, per dialog, which answer such a cancel delivers. Dialogs that choose nothing must keep delivering no answer on cancel. Since an answer can now arrive by more than one route, the listener should get at most one answer each time the dialog is shown.

The only places that call the listener today are the two click handlers: Yes runs `listener?.onConfirm(true)`, No runs `listener?.onConfirm(false)`, and each then calls `dismiss()`. The comment above the No handler says outright that a back press or an outside tap never reaches these handlers and that no answer is delivered then. That is a documented gap, and the caller has no property with which to close it.

The right answer for a cancel depends on the dialog. For an ordinary question, backing out most naturally means no. For a notice with `hideNo` set, the only button left is Yes, and backing out probably means the user has read the text, so the follow-up should run as if Yes had been tapped. A fixed rule inside the class would be wrong for one of these cases. A nullable Boolean covers both, and null can stand for today's silence. I call it `cancelAnswer` and default it to null, because `MapActivityViewModel` and `RoutesActivity` both create this dialog and must not start receiving answers that they never asked for.

I considered putting a separate cancel callback on the listener type. That would make callers handle a third outcome, although most of them would probably map it straight back to yes or no. Making the dialog non-cancelable is another route, but it takes the back press away from the user, which is especially heavy-handed for a notice. A property next to `hideNo`, `hideYes`, `yes` and `no` matches the way this dialog is already set up.

The hook has to be `onCancel`, not `onDismiss`. The platform calls `onCancel` only when the dialog is cancelled, which is what a back press or an outside tap does. `onDismiss` also follows a plain dismissal, so hooking in there would mean working out afterwards whether a button had been used. `onCancel` needs no `dismiss()` of its own, because the platform dismisses a cancelled dialog itself. The override takes a `DialogInterface`, so that type needs an import.

A second route to the listener raises the question of two answers for one showing. A button click is posted to the main thread, and the cancel notification arrives there as a message too, so in an unlucky sequence both can be waiting at once. I therefore send all three routes through one private `answer` function, which remembers in `answered` that it has already run and ignores any later call. This also means that a second click which still gets through no longer produces a second `onConfirm`, which follows from allowing one answer per showing.

That flag must not outlive the showing it belongs to. If a caller keeps an instance and shows it again after it has closed, a flag left at true would silence every button. The fragment goes through `onCreate` again when it is added again, so I reset `answered` there. The existing branch for a recreated dialog stays as it is: it calls `dismiss()`, which is not a cancel, so a rotation does not pass for a decision by the user.

Take a question with a listener attached and `cancelAnswer` set to false. Under the present lines a back press closes the dialog and `onConfirm` is never called, and there is no property that could change this. Under the new lines `onCancel` reads false, `answer(false)` sets the flag, and the listener gets `onConfirm(false)`. For a notice with `hideNo` set and `cancelAnswer` set to true, an outside tap delivers `onConfirm(true)`, the same value as the Yes button. If `cancelAnswer` is left at null, the safe call in `onCancel` does nothing, and a back press is as silent as it is now.

The order of events for the buttons does not change. The listener still hears the answer before `dismiss()` runs, so the comment in the Yes handler remains true. The comment above the No handler does not, since it promises that no answer is delivered on a back press, so it has to point to `onCancel` instead. The comment at the top of the file should mention the new setting too. A null listener is still harmless, because `answer` keeps the safe call.

Tests should pin down the default first: cancelling a dialog without `cancelAnswer` must not call the listener. After that, cancelling with false and with true should deliver exactly that value once. A click on Yes followed by a direct call to `onCancel` with `cancelAnswer` set to false should leave a single `onConfirm(true)`. Finally, showing the same instance again after it has closed should allow a fresh answer, which guards the reset in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * A yes/no dialog that the caller sets up through its public properties before showing it: the
- * title, the two button labels, which buttons to hide, and the listener. onViewCreated copies
- * these values into the inflated layout. Each button reports its choice to the listener and then
- * closes the dialog.
+ * title, the two button labels, which buttons to hide, the answer for a cancelled dialog, and the
+ * listener. onViewCreated applies the visible settings to the inflated layout. Each button reports
+ * its choice to the listener and then closes the dialog. A back press or an outside tap reports
+ * cancelAnswer, if the caller has set it.
  */
 package obdato.co.supermapper.ui.dialogs
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
     var hideYes = false
     var yes = "Yes"
     var no = "No"
+    /**
+     * The answer to deliver when the user leaves with a back press or an outside tap. While this
+     * is null, leaving that way delivers no answer. A yes/no question would usually take false
+     * here, and a notice with a single button the value of that button.
+     */
+    var cancelAnswer: Boolean? = null
+    // A button click and a cancel can both be waiting on the main thread. Only the first one to
+    // run counts as the answer.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -39,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing can be answered once.
+        answered = false
         // Recreated by the system, e.g. on rotation, the dialog has lost its title, labels and
         // listener, so it closes instead of dropping the answer.
         if (savedInstanceState != null) dismiss()
@@ -62,17 +75,35 @@
         getView()!!.findViewById<Button>(R.id.dialogConfirmYes).setOnClickListener {
             // The listener hears the answer before dismiss runs. The dialog is still attached
             // while the callback executes.
-            listener?.onConfirm(true)
+            answer(true)
             dismiss()
         }
 
-        // The No button, like the Yes button, calls the listener with a fixed value and then
-        // closes. A back press or an outside tap never reaches these handlers, so no answer is
-        // delivered in those cases.
+        // The No button, like the Yes button, passes on a fixed value and then closes. A back
+        // press or an outside tap never reaches these handlers. The platform reports those to
+        // onCancel instead.
         getView()!!.findViewById<Button>(R.id.dialogConfirmNo).setOnClickListener {
-            listener?.onConfirm(false)
+            answer(false)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when a button or the system closes it.
+     * The platform dismisses a cancelled dialog by itself, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelAnswer?.let { answer(it) }
+    }
+
+    /**
+     * Passes the answer to the listener, unless this showing has already been answered.
+     */
+    private fun answer(choice: Boolean) {
+        if (answered) return
+        answered = true
+        listener?.onConfirm(choice)
     }
 
     companion object {
